Opening a document from another app blocks the launch screen. `EntryActivity` reads the whole incoming file, and for content data also saves a copy to external storage, before `onCreate` returns. A large file or a slow content provider therefore freezes the app and can trigger the system's "not responding" dialog.

Loading should leave the interface responsive and show that work is in progress. It should survive a rotation without starting over, and stop quietly if the user backs out. The document should open only while the screen is in front. Launches without a file must go straight to the main screen, as now.

The present `onCreate` ends with `startMainActivity(setCurrentDocumentFromIntent())`, so everything needed to get the document ready happens on the main thread before that method returns. That includes `readFileFromIntent`, which pulls the whole stream into a byte array, and, for content data, `FileUtils.saveFileIntoExternalStorageByUri`, which writes a copy to external storage. None of this has an upper bound on time, because the length depends on the file and on whoever serves the URI.

A concrete case is a VIEW intent for a content URI whose provider fetches from the network and needs eight seconds. Under the present lines `onCreate` is stuck for at least those eight seconds, nothing is drawn, and the platform may show its not-responding dialog once input goes unanswered for about five. Under the new lines `onCreate` starts the load, puts up an indicator and returns; the eight seconds pass on a worker thread and the document opens afterwards.

The other common case is a launch with no data. Today `intent.getData()` is null, the method returns false, and `startMainActivity(false)` runs inside `onCreate`. I want that path to remain synchronous. The measurement service starts this activity with a plain class intent, and a Robolectric test builds it too; both probably carry no file, so they should not have to wait for a worker. The check for data and for `ACTION_VIEW` therefore moves to the front, in `onCreate`, and sends such launches on immediately.

For the mechanism I choose `AsyncTask`. It gives a background step and a main-thread step with defined visibility of fields written in between, and it needs nothing beyond the platform. A bare `Thread` with a `Handler` would mean writing the same hand-over and cancellation by hand. A service would be heavier than a single read deserves, and it would still need a way to report back to this screen.

I run it on `THREAD_POOL_EXECUTOR` rather than through plain `execute()`. The default executor is serial for the whole process, so a slow provider would hold up every other task queued there, and this load could in turn sit behind unrelated work. The load shares no mutable state with other tasks, so there is nothing that serial order would protect.

The line between the two threads is deliberate. Only the read and the external copy go to the worker, since those are the unbounded parts. Building the locator, choosing the type, showing the toast, sending the broadcast and touching `DocumentsList` all stay on the main thread. I do not know that `makeDocument` or the list's setters are safe elsewhere, and they probably notify interface code, so moving them would be a gamble. Parsing a very large document can still cost some time there, but it is no longer added to the input and output.

Rotation is the first new edge case, because the activity can now be destroyed halfway through. Starting again would read everything twice and could leave a second copy of content data in external storage. `onRetainNonConfigurationInstance` hands the running task to the next instance, which becomes its `owner`. The platform documents that no messages are dispatched between the old instance's destruction and the new one's creation, so `onPostExecute` cannot land in the gap and find an owner that is already dead.

The task keeps two references to the activity, which looks odd but has a reason. `source` is the instance that began the load and is used for the worker's calls; `saveFileIntoExternalStorageByUri` receives an activity today, and I keep passing one rather than assume an application context is accepted. `owner` is read and written only on the main thread. The price is that a rotated-away instance stays in memory until the load ends, which I find acceptable for a short task.

Backing out is the second case. While the main thread was blocked it could not really happen; now it can, and opening the main screen over a user who has just left would be rude. `onDestroy` cancels a task that has not been handed on. Between `finish()` and `onDestroy` the load may still complete, so `openLoadedFile` also checks `isFinishing()`. The worker checks `isCancelled()` after the read, so an abandoned load that is cancelled by then leaves no copy behind. I cancel without interrupting, as a read already under way may simply run out.

The third case is the user pressing Home during the load. Calling `startActivity` from the background is either intrusive or, on newer platform versions, refused, and the following `finish()` would then lose the document from view. So the result waits in the task until `onStart`. `openLoadedFile` is called both from there and from `onPostExecute`, and whichever comes second finds `started` and `finished` both true. Clearing `loadTask` first ensures the file is opened only once.

Failures keep their outcome. An exception while reading or saving used to reach the catch in `setCurrentDocumentFromIntent`, print its trace and yield false. Now the worker has its own catch that prints the trace and leaves `data` null, and a null `data` starts the main screen without the extra. `data` is assigned last, after the copy, so a read that succeeds followed by a save that fails still counts as a failure, as it does today. A missing intent takes the direct route as well, only without a printed trace.

Splitting the method also lets me merge the duplicated type check. Both branches ask the mapper for the locator's extension, and both show `R.string.file_not_supported` when it is unmapped. With the copy already made, the branches differ only in how they build the locator, so one check after them does the job. I keep the test on the content scheme rather than on whether `savedCopy` is null, so that a failed copy never slips into the URL branch.

One thing has to be checked outside this class: the theme declared for the activity. If it is a no-display theme, recent platform versions demand that the activity finish before it is resumed, which a load in progress would break. A launch screen probably has an ordinary theme, but it needs confirming. I also assume that the helper that saves the copy does not need the main thread, which is worth a look.

Tests should pin down that a launch without data starts `MainActivity` during creation, without `open_new_document`. With a VIEW intent for a readable `.sor` file, nothing should be started until the background work has run, and then `MainActivity` should start once with the extra set to true. Recreating the activity mid-load should lead to a single read and a single start; finishing it mid-load should lead to none. Stopping it, letting the load complete and starting it again should open the document at that point.

@@ -1,7 +1,8 @@
 /*
  * Launch activity that stores the device layout type once, tries to load the file an incoming VIEW
- * intent points at, then starts MainActivity and finishes. It reads the file bytes from a file or
- * content URI and turns the path into a Locator whose extension picks the MimeType. The result
+ * intent points at, then starts MainActivity and finishes. The bytes of a file or content URI are
+ * read in the background behind a progress indicator, and a running load is carried over when the
+ * activity is recreated. The path becomes a Locator whose extension picks the MimeType. The result
  * either goes by broadcast to a running MainActivity or is placed in the shared DocumentsList
  * before MainActivity starts. Any failure still starts MainActivity, only without the
  * open_new_document extra.
@@ -13,7 +14,11 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.selnovio.fiberizer.Application;
@@ -52,6 +57,14 @@
      */
     private TypesMapper extensionsToMimeTypeMapper = TypesMappersFactory.makeExtensionToMimeTypesMapper();
 
+    /**
+     * The load this activity waits for; null when there is nothing to load, or once the result
+     * was opened or the load was passed on to the next instance.
+     */
+    private LoadTask loadTask;
+
+    private boolean started;
+
     private int getLayoutTypeFromPrefernces()
     {
         SharedPreferences sharedPreferences = getSharedPreferences("LayoutTypeSettings", MODE_PRIVATE);
@@ -102,9 +115,94 @@
 
         setLayoutType();
 
+        loadTask = (LoadTask) getLastNonConfigurationInstance();
+        if (loadTask == null)
+        {
+            Intent intent = getIntent();
+
+            // Only ACTION_VIEW intents that carry data are read; any other launch goes straight on.
+            if (intent == null || intent.getData() == null || !Intent.ACTION_VIEW.equals(intent.getAction()))
+            {
+                startMainActivity(false);
+                return;
+            }
+
+            loadTask = new LoadTask(this, intent.getData());
+            // The default executor is serial, so a slow provider would hold up all other tasks.
+            loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        }
+
+        loadTask.owner = this;
+        showLoadingIndicator();
+    }
+
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+
+        started = true;
+        // The load may have finished while the activity was stopped.
+        openLoadedFile();
+    }
+
+    @Override
+    protected void onStop()
+    {
+        started = false;
+
+        super.onStop();
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance()
+    {
+        LoadTask retainedTask = loadTask;
+        // Cleared so that onDestroy does not cancel a load the next instance takes over.
+        loadTask = null;
+
+        return retainedTask;
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        if (loadTask != null)
+        {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+
+        super.onDestroy();
+    }
+
+    private void showLoadingIndicator()
+    {
+        FrameLayout layout = new FrameLayout(this);
+        layout.addView(new ProgressBar(this), new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        setContentView(layout);
+    }
+
+    /**
+     * Opens the result of a finished load and goes on to MainActivity. Does nothing while the
+     * load is running, while the activity is stopped, or when the user has already left it.
+     */
+    private void openLoadedFile()
+    {
+        if (loadTask == null || !loadTask.finished || !started || isFinishing())
+        {
+            return;
+        }
+
+        LoadTask finishedTask = loadTask;
+        loadTask = null;
+
         // The document is set up before MainActivity starts, because the returned boolean decides
         // the open_new_document extra.
-        startMainActivity(setCurrentDocumentFromIntent());
+        startMainActivity(finishedTask.data != null && setCurrentDocument(finishedTask));
     }
 
     /**
@@ -155,54 +253,31 @@
     /**
      * Returns true only when the document was handed on, either by broadcast or through
      * DocumentsList; every other outcome, including any thrown exception, returns false.
-     */
-    private boolean setCurrentDocumentFromIntent()
+     * Runs on the main thread, after the load has read the data.
+     */
+    private boolean setCurrentDocument(LoadTask loaded)
     {
         try
         {
-            Intent intent = getIntent();
-            if (intent == null)
-            {
-                // The catch below also handles this exception, so a missing intent ends as false.
-                throw new IllegalStateException("trying to createInputStreamForIntentData, but there is no intent");
-            }
-            if(intent.getData() == null) {
-                return false;
-            }
-            // Null means the intent was not a VIEW of a file or content URI, or the file lies
-            // inside the app's own data directory.
-            byte[] fileData = readFileFromIntent(intent);
-            if(fileData == null)
-            {
-                return false;
-            }
-
             DocumentsList documentsList = Application.current().getDocumentsList();
 
             Locator locator;
-            MimeType mimeType;
-            if ("content".equalsIgnoreCase(intent.getData().getScheme())) {
-                // Content data is also saved into external storage, which gives the document a
-                // real path under the local filesystem scheme.
-                final File file = FileUtils.saveFileIntoExternalStorageByUri(this, intent.getData());
-                locator = Locator.makeFromPath("com-selnovio-filesystem-local", file.getAbsolutePath());
-                // The saved file's extension decides the type; an unmapped one shows a toast and
-                // nothing opens.
-                mimeType = extensionsToMimeTypeMapper.toMimeType(locator.getExtension());
-                if(mimeType == null) {
-                    Toast.makeText(EntryActivity.this, R.string.file_not_supported, Toast.LENGTH_SHORT).show();
-                    return false;
-                }
+            if (loaded.isContent()) {
+                // The copy in external storage gives content data a real path under the local
+                // filesystem scheme.
+                locator = Locator.makeFromPath("com-selnovio-filesystem-local", loaded.savedCopy.getAbsolutePath());
             } else {
                 // The path is re-encoded with its scheme, then rewritten to the local provider's
                 // scheme when that provider can reach it.
-                String url = fixForeignUrl(encodeUrl(intent.getData().getScheme(), intent.getData().getPath()));
+                String url = fixForeignUrl(encodeUrl(loaded.uri.getScheme(), loaded.uri.getPath()));
                 locator = Locator.makeFromUrl(url);
-                mimeType = extensionsToMimeTypeMapper.toMimeType(locator.getExtension());
-                if(mimeType == null) {
-                    Toast.makeText(EntryActivity.this, R.string.file_not_supported, Toast.LENGTH_SHORT).show();
-                    return false;
-                }
+            }
+
+            // The extension decides the type; an unmapped one shows a toast and nothing opens.
+            MimeType mimeType = extensionsToMimeTypeMapper.toMimeType(locator.getExtension());
+            if(mimeType == null) {
+                Toast.makeText(EntryActivity.this, R.string.file_not_supported, Toast.LENGTH_SHORT).show();
+                return false;
             }
 
             // While MainActivity.isExist is set, the data goes by broadcast to the running
@@ -212,10 +287,10 @@
                 BroadcastCommands.FileReaded.send(this, new DocumentDataOpener(locator.toStringWithIds(),
                         mimeType.type,
                         mimeType.subtype,
-                        fileData));
+                        loaded.data));
             } else
             {
-                Document document = documentsList.makeDocument(fileData,
+                Document document = documentsList.makeDocument(loaded.data,
                         locator,
                         mimeType);
 
@@ -236,16 +311,20 @@
         }
         catch (Exception e)
         {
-            // Failures from reading, saving, locator parsing or deserializing all end here: the
-            // stack trace is printed and false is returned.
+            // Failures from locator parsing or deserializing end here: the stack trace is printed
+            // and false is returned. Reading and saving fail in LoadTask.
             e.printStackTrace();
         }
         return false;
     }
 
-    private byte[] readFileFromIntent(Intent intent) throws IOException
-    {
-        InputStream inputStream = createInputStreamForIntentData(intent);
+    /**
+     * Returns null when the uri is neither a file nor a content URI, or when the file lies inside
+     * the app's own data directory.
+     */
+    private byte[] readFile(Uri uri) throws IOException
+    {
+        InputStream inputStream = createInputStreamForUri(uri);
 
         return inputStream == null ? null : StreamUtils.readWholeStreamData(inputStream);
     }
@@ -270,22 +349,9 @@
         }
     }
 
-    private InputStream createInputStreamForIntentData(Intent intent) throws FileNotFoundException
-    {
-        final Uri uri = intent.getData();
-
-        String action = intent.getAction();
-
-        boolean isViewAction = Intent.ACTION_VIEW.equals(action);
-
-        // Only ACTION_VIEW intents that carry data are read; any other action gives null and no
-        // document.
-        if (uri == null || !isViewAction)
-        {
-            return null;
-        }
-
-        String scheme = intent.getScheme();
+    private InputStream createInputStreamForUri(Uri uri) throws FileNotFoundException
+    {
+        String scheme = uri.getScheme();
 
         // A file URI opens the path directly unless it is under the app data directory. A content
         // URI goes through ContentResolver, and any other scheme yields null.
@@ -309,4 +375,69 @@
 
         return null;
     }
+
+    /**
+     * Reads the file off the main thread and keeps the result until an activity opens it.
+     */
+    private static class LoadTask extends AsyncTask<Void, Void, Void>
+    {
+        /** The instance that began the load; the background work goes through it. */
+        private final EntryActivity source;
+        private final Uri uri;
+
+        /** The instance waiting for the result; used on the main thread only. */
+        private EntryActivity owner;
+        private boolean finished;
+
+        /** Null when nothing could be loaded. */
+        private byte[] data;
+        /** Copy of content data in external storage; stays null for a file URI. */
+        private File savedCopy;
+
+        LoadTask(EntryActivity source, Uri uri)
+        {
+            this.source = source;
+            this.uri = uri;
+        }
+
+        boolean isContent()
+        {
+            return "content".equalsIgnoreCase(uri.getScheme());
+        }
+
+        @Override
+        protected Void doInBackground(Void... params)
+        {
+            try
+            {
+                byte[] fileData = source.readFile(uri);
+
+                // A cancelled load must not leave a copy in external storage.
+                if (fileData == null || isCancelled())
+                {
+                    return null;
+                }
+
+                if (isContent())
+                {
+                    savedCopy = FileUtils.saveFileIntoExternalStorageByUri(source, uri);
+                }
+
+                // Set last, so a failed copy counts as a failed load.
+                data = fileData;
+            }
+            catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(Void result)
+        {
+            finished = true;
+            owner.openLoadedFile();
+        }
+    }
 }
